The confirmation and refusal tests for guests only check the path that goes through, so they would still pass if the check they are named after were missing. Deleting a document photo and removing a guest are tested only by pressing the positive button. Nothing shows that cancelling keeps the item and sends nothing. The blank-guest test only shows that a save is refused. It does not show that the refusal comes from the missing gender rather than from some other field. Each of these tests should fail when its rule is broken.

Three tests here are about the screen holding something back: the file delete behind a confirmation, the guest removal behind a confirmation, and the save behind a gender check. Each one checks only half of that.

In the photo test, the delete button on the file row is clicked and the latest dialog is cast to the platform `android.app.AlertDialog`. Its positive button is pressed straight away. The test then waits for a `RemoveFile` request carrying `fileID` 71 and checks that `listFile` is empty. That proves confirming deletes the file. It does not prove a confirmation is needed. If the adapter deleted the file as soon as the row button was clicked and showed the dialog only for show, every assertion would still hold. The same is true of `removesAGuestAfterConfirmation`. It clicks the row-0 delete button, presses the positive button on the AndroidX `AlertDialog`, and waits for `api/OLCI/RemoveGuest/9001`. A removal sent before the dialog is even answered would satisfy it just as well.

The gender test is weak in a different way. It opens the edit screen on a blank `GuestModel`, calls `fill`, presses save, idles the main looper once, and asserts that no `UpdateGuest` request exists and that the activity is not finishing. The comment says the cleared request log proves no update was sent by this save attempt, and that part is fine. What the test cannot show is why the save was refused. `fill` is used for a listed guest and is reused here on an empty one. If validation of the blank guest failed on the birthday, the ID, or anything else `fill` sets, the test would pass in exactly the same way. It would pass even with the gender check deleted.

For the two dialogs, I want each test to press the negative button first, check that nothing happened, open the dialog again, and then confirm. For the gender test, I want it to continue after the refusal: pick a gender on the same screen, save again, and require that this time the save goes through. A refused save followed by an accepted save that differs only in the gender leaves no other cause for the refusal.

Pressing a dialog button now happens four times, across two dialog types. The existing code casts inline to one type or the other. I would rather have one private static helper that takes a `DialogInterface.BUTTON_*` value and reads `ShadowDialog.getLatestDialog()`. It clicks the button on the AndroidX `AlertDialog` when the dialog is one, and on the platform `android.app.AlertDialog` otherwise. It then idles the main looper so the click's handler and the dismissal both run, and it returns the dialog so the caller can assert `isShowing()` is false. The AndroidX class is a subclass of the platform `Dialog`, which is what `getLatestDialog()` returns, so an `instanceof` check on the AndroidX type comes first. The return type is `android.app.Dialog`, which needs a new import. The short name `AlertDialog` keeps meaning the AndroidX import and the platform one stays fully qualified, as the file already does.

I considered keeping the inline casts and just adding negative clicks next to them. That would copy the cast-and-click line four times and hide the one difference that matters, the button. With the helper, each call site reads as "cancel" or "confirm". The idle inside the helper also matches what the file already does after UI actions that post work.

For the file delete, I hold the row's delete `View` in a local. The second click then goes to the same button without looking up the view holder again. Nothing changes the file list between the two clicks because the cancel leaves it alone, so the holder at position 0 is still bound. After the negative press, the test checks three things: the dialog is dismissed, `api.lastRequest("api/OLCI/RemoveFile")` is null, and `edit.listFile.size()` is still 1. The existing wait for one adapter item comes just before this. Then the second click and the positive press lead into the existing wait for the request, the `fileID` check of "71", and the check that `listFile` is empty.

For the guest removal, I keep the `RecyclerView` returned by `guestList(form, 0)` in a local and take the delete button from row 0. After cancelling, `api.lastRequest("api/OLCI/RemoveGuest/9001")` must be null and the adapter must still report 2 items. Then the same button is clicked again, the positive button is pressed, and the existing wait for the removal path stays as the end of the test. No request log clear is needed first. Opening the form and paging to step 1 has no reason to hit a removal path, and the path carries the guest's id.

For the blank guest, after the existing null and not-finishing assertions, the test selects index 2 on `spnGender` and idles. It presses save, waits for `edit::isFinishing`, then reads `api.lastRequest("api/OLCI/UpdateGuest")`. It asserts `DoB` is "1990-03-15 00:00" and `Gender` is "Female". These are the same selection and the same conversions the photo test already relies on for a listed guest. `ID` is not asserted because a blank model has no id the test sets. `headerId` 501 is not checked either, since its request parameter name is not pinned anywhere in this test.

Here is what this changes in practice. Suppose the file row's delete button called the removal directly and the dialog's positive button was a no-op. Today the test presses positive, the request is already there, `fileID` is "71", `listFile` is empty, and it passes. With the new steps, the negative press already finds a `RemoveFile` request, and the null assertion fails. Now suppose the guest screen refused every blank guest because of, say, an empty passport field, and ignored gender. Today the null check and `assertFalse(edit.isFinishing())` pass. With the new steps, choosing "Female" and saving again never finishes the activity, and the wait fails. In the healthy case, the first save sends nothing. The second sends "1990-03-15 00:00" and "Female" and closes the screen.

One edge case is whether a second click produces a fresh dialog or shows the same instance again. The helper reads the latest dialog each time, so either way works. Another is that the AndroidX dialog dismisses itself through a posted message after the button click. That is why the helper idles before returning, and why `isShowing()` is only read after that idle.

The header comment describes what the tests do. It now has to say that deletion and removal are first cancelled and then confirmed, and that the blank guest is saved once a gender is picked. The comment on the platform dialog also grows by a sentence about cancelling. In the removal test, the comment about the AndroidX dialog moves next to the cancel step and the removal path comment moves next to the confirm step. The comment in the photo test that refers to row 0's guest id 9001 in the removal test stays true.

The test names stay as they are. The positive-path assertions in each test also stay exactly as they are today. The changes only add earlier or later checks around them, so nothing that passes for the right reason today stops passing.

@@ -1,8 +1,10 @@
 /*
  * Tests for the wizard's guest step and the screen that edits one guest. `guestList` pages to step
  * 1 and lays out the two-guest list. `fill` types the guest fields and picks a birthday in the
- * date picker. The tests add a document photo and delete it, save a guest with converted birthday
- * and gender values, remove a guest after confirmation, and refuse to save a guest with no gender.
+ * date picker. The tests add a document photo, keep it when its deletion is cancelled and delete it
+ * once confirmed, save a guest with converted birthday and gender values, keep a guest when its
+ * removal is cancelled and remove it after confirmation, and refuse to save a guest with no gender
+ * until one is picked on the same screen.
  */
 package com.jalrizo.ui.checkinOnline;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -90,6 +93,23 @@
         picker.findViewById(R.id.btnOk).performClick();
         // Lets the OK click's work finish before the birthday label is read.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Presses `button`, one of the `DialogInterface.BUTTON_*` values, on the newest dialog and runs
+     * the click's work. The guest list confirms with an AndroidX `AlertDialog` and the file list
+     * with a platform `android.app.AlertDialog`, so both are accepted. The dialog is returned so a
+     * caller can check that it has been dismissed.
+     */
+    private static Dialog answerLatestDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(button).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -121,9 +141,16 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         files.layout(0, 0, 1080, 1920);
         // Deleting asks for confirmation through a platform `android.app.AlertDialog`, not the
-        // AndroidX one used on the guest list.
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // AndroidX one used on the guest list. Cancelling it must leave the file listed and send
+        // no removal.
+        View deleteFile = files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete);
+        deleteFile.performClick();
+        assertFalse(answerLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(api.lastRequest("api/OLCI/RemoveFile"));
+        assertEquals(1, edit.listFile.size());
+        // Asked again, confirming goes through with the removal.
+        deleteFile.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> api.lastRequest("api/OLCI/RemoveFile") != null);
         // The removal sends the file id the listed entry carries, 71.
         assertEquals("71", api.lastRequest("api/OLCI/RemoveFile").param("fileID"));
@@ -150,11 +177,17 @@
     @Test
     public void removesAGuestAfterConfirmation() {
         FillFormActivity form = FillFormTest.openForm();
-        guestList(form, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
-        // The guest list asks for confirmation through an AndroidX `AlertDialog`, and the removal
-        // goes to a path carrying that guest's id.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        RecyclerView list = guestList(form, 0);
+        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete);
+        // The guest list asks for confirmation through an AndroidX `AlertDialog`. Cancelling it
+        // keeps both guests and sends no removal.
+        delete.performClick();
+        assertFalse(answerLatestDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        assertNull(api.lastRequest("api/OLCI/RemoveGuest/9001"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Asked again, confirming sends the removal to a path carrying that guest's id.
+        delete.performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> api.lastRequest("api/OLCI/RemoveGuest/9001") != null);
     }
 
@@ -174,5 +207,15 @@
         shadowOf(getMainLooper()).idle();
         assertNull(api.lastRequest("api/OLCI/UpdateGuest"));
         assertFalse(edit.isFinishing());
+
+        // The same screen saves once a gender is picked, so the refusal above came from the
+        // missing gender and not from another field that `fill` left unusable for a blank guest.
+        ((Spinner) edit.findViewById(R.id.spnGender)).setSelection(2);
+        shadowOf(getMainLooper()).idle();
+        edit.findViewById(R.id.img_save_toolbar).performClick();
+        waitUntil(edit::isFinishing);
+        ApiStub.Request saved = api.lastRequest("api/OLCI/UpdateGuest");
+        assertEquals("1990-03-15 00:00", saved.param("DoB"));
+        assertEquals("Female", saved.param("Gender"));
     }
 }
